The creepy-animal replacement matches animals by inheritance, so anything that extends one of the four vanilla classes is swept in too. A mooshroom is a cow subclass, so past the day threshold it can be cancelled and turned into a plain creepy cow, losing its kind. Modded subclasses of sheep, cows, chickens or pigs are affected the same way. Separately, the random roll is taken for every entity that joins after the threshold, such as items, orbs and other mobs, even though only the four animals can ever be replaced. Only plain vanilla sheep, cows, chickens and pigs should be considered, and only they should draw from the level's random source.

Today the listener ignores client levels and entities loaded from disk, returns early for the mod's own five entity types, and then checks the day. Integer division of m_46468_ by 24000L has to give at least 3. After that it rolls f_46441_.m_188501_() and keeps the original on anything of 0.20f or more. Only then does it look at what the entity is, through a chain of instanceof tests against Sheep, Cow, Chicken and Pig. The matching branch cancels the event, builds the creepy counterpart with m_20615_ and passes it to spawnReplacement.

There are two problems, and both come from where and how the type is decided. The first is that instanceof accepts subclasses. MushroomCow extends Cow, so a freshly spawned mooshroom falls into the Cow branch and is replaced by a CreepyCow. Its own identity is thrown away, and the replacement is just an ordinary creepy cow. Any other class that extends one of the four animals would be handled the same way. The comment on the mod-type check shows that the file already worries about rolling and replacing its own types again, but it does nothing for vanilla or third-party variants.

The second problem is that the roll comes before the type test. Every entity that gets past the creepy-type check and the day check draws a float from the level's shared random source: dropped items, experience orbs, arrows, zombies. Nearly all of them then fall through the instanceof chain with no effect. The existing comment on the roll says only entities past the type and day checks draw. That is literally true, but the only type check in front of it is the exclusion of the mod's own types. It is not a check that the entity is one of the four candidates.

Both problems go away if the decision about which creepy type applies is made first, by exact class, and everything else returns before the day check and the roll. I want a small private helper that takes the joining entity and compares entity.getClass() against Sheep.class, Cow.class, Chicken.class and Pig.class. It returns ModEntities.CREEPY_SHEEP.get(), CREEPY_COW, CREEPY_CHICKEN or CREEPY_PIG accordingly, and null otherwise. Its return type is EntityType<? extends Mob>, which needs one new import for EntityType. The existing code assigns the result of m_20615_ on these types to CreepySheep and the others, and then passes them to spawnReplacement, which takes a Mob. So each registered type must be an EntityType of a Mob subclass, and it fits that wildcard.

Once the type is known up front, the four near-identical branches collapse into one. The listener cancels, calls m_20615_(level) on the chosen type, and, if the result is not null, hands it to spawnReplacement together with the original as a Mob. I get the Mob from a pattern binding in the same early-return condition, so no unchecked cast is needed. That condition returns when the helper gave null or the entity is not a Mob. After it, the binding is definitely assigned. With the branches gone, the CreepySheep, CreepyCow, CreepyChicken and CreepyPig imports are no longer used, so they go. Sheep, Cow, Chicken and Pig stay, because the helper still needs them.

The code suggests another approach: keep the instanceof chain and add a getClass equality test inside each branch. That fixes the mooshroom, but the roll still runs first and still runs for every entity. Moving the whole chain above the roll would mean splitting the cancel-and-build work away from the type test anyway. Deciding the type once and acting on it once is smaller, and it keeps the order the comments describe: type, then day, then roll, then cancel and build.

The ordering inside the replacement stays as it is. The event is cancelled before m_20615_ is called, so a null from m_20615_ still leaves the original out and nothing in its place. I keep the comment that says so, moved onto the single remaining block. spawnReplacement is not touched, so position, rotation and the baby flag carry over exactly as before. The mod's own five-type check also stays where it is. A creepy entity whose class happens to extend a vanilla animal is still turned away by it. Even without it, the exact-class helper would return null for such a class.

Here are two examples. Take a mooshroom joining when m_46468_ is 120000, which gives day 5, with a roll of 0.1f. Today it passes the day check, draws 0.1f, matches instanceof Cow, is cancelled and becomes a CreepyCow. With the new lines the helper returns null, the listener returns before the day check, no float is drawn, and the mooshroom joins unchanged. Now take an item entity joining at m_46468_ 96000, which is day 4. Today it draws one float from f_46441_ and then matches no branch. With the new lines it returns at the type check and the random source is not advanced.

A plain cow at day 3 behaves as before. Its class is exactly Cow, so the helper gives CREEPY_COW's type, the day check passes, and a roll below 0.20f cancels it and adds the creepy cow at its position. A roll of 0.20f or more keeps it. The same holds for an exact Sheep, Chicken or Pig. Before day 3 nothing changes either, except that non-candidates now return one check earlier, which makes no visible difference for them.

The header comment and the roll comment both describe which entities are considered, so both need to say that only exact vanilla sheep, cows, chickens and pigs are candidates, and that subclasses such as MushroomCow keep their type. The helper gets its own short doc comment explaining the exact-class match. The spawnReplacement documentation stays accurate as it is.

A test should pin down three things. A MushroomCow past day 3 is never cancelled, for any roll. A non-animal joining past day 3 leaves the level random source in the same state. A plain Cow with a roll below 0.20f is cancelled and replaced by the creepy cow type, while a roll at exactly 0.20f keeps it. One more case worth covering: a baby pig replaced on a low roll still yields a baby creepy pig, which confirms the merged path still goes through spawnReplacement.

@@ -3,16 +3,14 @@
  * The listener cancels the joining animal and hands a freshly built creepy entity to
  * spawnReplacement, which reads values from the original into the replacement and adds it to the
  * level. A replacement happens only past a day threshold and only when a roll falls below 0.20f.
+ * Only an animal whose class is exactly Sheep, Cow, Chicken or Pig is a candidate, so subclasses
+ * such as MushroomCow keep their own type, and nothing else that joins draws a roll.
  */
 package com.example.examplemod;
 
-import com.example.examplemod.entity.CreepyChicken;
-import com.example.examplemod.entity.CreepyCow;
-import com.example.examplemod.entity.CreepyPig;
-import com.example.examplemod.entity.CreepySheep;
-
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
@@ -46,43 +44,44 @@
                 return;
             }
             
+            // Only the four vanilla farm animals, matched by their exact class, have a creepy
+            // counterpart; subclasses such as MushroomCow and everything else that joins return
+            // here, before the day check and the roll.
+            EntityType<? extends Mob> creepyType = creepyTypeFor(entity);
+            if (creepyType == null || !(entity instanceof Mob vanilla)) return;
+            
             // Integer division truncates: a value of 71999 gives day 2 and returns, while 72000
             // gives day 3 and goes on.
             long currentDay = level.m_46468_() / 24000L;
             if (currentDay < 3) return;
             
-            // The roll comes after the type and day checks, so only entities past them draw from
-            // f_46441_; any result of 0.20f or more keeps the original.
+            // The roll comes after the type and day checks, so only a vanilla sheep, cow, chicken
+            // or pig past the threshold draws from f_46441_; any result of 0.20f or more keeps the
+            // original.
             if (level.f_46441_.m_188501_() >= 0.20f) return;
             
-            if (entity instanceof Sheep sheep) {
-                // Cancelling comes before the replacement is built in every branch, so if m_20615_
-                // returns null the original still does not join and nothing takes its place.
-                event.setCanceled(true);
-                CreepySheep creepy = ModEntities.CREEPY_SHEEP.get().m_20615_(level);
-                if (creepy != null) {
-                    spawnReplacement(creepy, sheep, level);
-                }
-            } else if (entity instanceof Cow cow) {
-                event.setCanceled(true);
-                CreepyCow creepy = ModEntities.CREEPY_COW.get().m_20615_(level);
-                if (creepy != null) {
-                    spawnReplacement(creepy, cow, level);
-                }
-            } else if (entity instanceof Chicken chicken) {
-                event.setCanceled(true);
-                CreepyChicken creepy = ModEntities.CREEPY_CHICKEN.get().m_20615_(level);
-                if (creepy != null) {
-                    spawnReplacement(creepy, chicken, level);
-                }
-            } else if (entity instanceof Pig pig) {
-                event.setCanceled(true);
-                CreepyPig creepy = ModEntities.CREEPY_PIG.get().m_20615_(level);
-                if (creepy != null) {
-                    spawnReplacement(creepy, pig, level);
-                }
+            // Cancelling comes before the replacement is built, so if m_20615_ returns null the
+            // original still does not join and nothing takes its place.
+            event.setCanceled(true);
+            Mob creepy = creepyType.m_20615_(level);
+            if (creepy != null) {
+                spawnReplacement(creepy, vanilla, level);
             }
         }
+    }
+    
+    /**
+     * Returns the creepy type that replaces the given entity, or null when there is none. The
+     * match is on the exact class, so a MushroomCow, which extends Cow, or any other subclass of
+     * the four animals keeps its own type instead of becoming a plain creepy counterpart.
+     */
+    private static EntityType<? extends Mob> creepyTypeFor(Entity entity) {
+        Class<?> type = entity.getClass();
+        if (type == Sheep.class) return ModEntities.CREEPY_SHEEP.get();
+        if (type == Cow.class) return ModEntities.CREEPY_COW.get();
+        if (type == Chicken.class) return ModEntities.CREEPY_CHICKEN.get();
+        if (type == Pig.class) return ModEntities.CREEPY_PIG.get();
+        return null;
     }
     
     /**
